There is no way to pause the background render loop. The loop already knows how to park and wait, but nothing ever turns that on, and nothing wakes it again. A host that goes to the background or hides the map view needs to stop drawing frames and firing the idle callback, then resume cleanly later. Stopping the scheduler while it is paused must still end the thread.

The render loop in `RenderThread.run` checks `locked` after each sleep. When it is set, the loop enters `synchronized (lock)` and calls `lock.wait()`. In this class nothing ever assigns `locked`, and nothing calls `notify` on `lock`, so the park branch can never run. The field is also a plain boolean that another thread would write, so the loop might not even see the change. Callers create the scheduler and call `start` and `flushActions`, but they have no hook to suspend drawing, for example while the map is off screen. The only option today is `stop`, and that throws the thread away.

I want a public pause and resume pair on the scheduler itself, because `lock` and `locked` are private to it. Pausing sets the flag under `lock`. Resuming clears it and calls `notifyAll` under the same monitor. I also add a small query so a host can check the current state. `locked` becomes volatile so the unsynchronized read stays correct. I considered just exposing a setter for `locked`. That alone still leaves a lost-wakeup race. The loop reads `locked == true` outside the monitor, resume clears it and notifies, and only then does the loop enter `synchronized (lock)` and wait. It then sleeps until some future resume. To close that gap, the wait moves inside the monitor as `while (locked && running)`, so the flag is re-read under the same lock that resume holds. The `while` also covers spurious wakeups.

Stopping needs care. `destroy` only clears `running`, and a thread parked in `lock.wait()` would never notice. So `stop` now calls resume after destroying the thread. The notify wakes the loop, `running` is false, the inner `while` ends, and the outer loop exits. A side effect is that `stop` leaves the scheduler unpaused, so a later `start` begins drawing straight away. I call that out in the comment. Render requests and queued actions are untouched while paused. `requestRender` still adds to `renderRequests`, and the first pass after resume folds all of them into one frame, as it already does.

Concrete case, with a pause followed by three `requestRender` calls. Today the flag never changes, so each loop pass performs an `URGENT_FRAME_ACTION` whenever the list is non-empty. With the new lines, the loop finishes its current pass and parks. The three requests pile up, and after resume exactly one `URGENT_FRAME_ACTION` is performed and the list is cleared. If `onMapParamChanged` ran before the pause, `touching` stays set. On the first pass after a resume that comes more than 500 ms later, the idle listener fires once.

A test should check several things: no frame is performed while paused after the in-flight pass, and one frame follows resume. A resume issued between the flag check and the wait must not leave the thread parked. `stop` on a paused scheduler must let the thread terminate, which is checked with a join and a timeout.

@@ -24,7 +24,11 @@
     private ArrayList<Animator2> urgentActions = new ArrayList<Animator2>();
     private ArrayList<Animator2> discardedActions = new ArrayList<Animator2>();
 
-    private boolean locked;
+    /**
+     * Set by pauseRendering and cleared by resumeRendering or stop; written under lock, read by
+     * the render loop.
+     */
+    private volatile boolean locked;
     /**
      * The action performNext is running outside the lock; queueMove must not merge into it while
      * it is still being performed.
@@ -60,11 +64,34 @@
 
     public void stop() {
         // destroy only clears the running flag, so the thread exits after finishing its current
-        // loop pass rather than at once.
+        // loop pass rather than at once. A paused loop is woken so it can see the flag; this
+        // also leaves the scheduler unpaused for a later start.
         if (renderThread != null) {
             renderThread.destroy();
             renderThread = null;
         }
+        resumeRendering();
+    }
+
+    /**
+     * Parks the render loop after its current pass: no frames are drawn and the idle listener does
+     * not fire until resumeRendering is called. Render requests keep accumulating meanwhile.
+     */
+    public void pauseRendering() {
+        synchronized (lock) {
+            locked = true;
+        }
+    }
+
+    public void resumeRendering() {
+        synchronized (lock) {
+            locked = false;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isRenderingPaused() {
+        return locked;
     }
 
     public long frameInterval() {
@@ -221,9 +248,11 @@
                 } catch (InterruptedException e) {
 
                 }
-                // While locked is set, the loop parks on lock until another thread notifies it.
-                if (locked) {
-                    synchronized (lock) {
+                // While locked is set, the loop parks on lock until resumeRendering or stop clears
+                // it. The flag is re-checked under lock so a resume between check and wait is not
+                // missed.
+                synchronized (lock) {
+                    while (locked && running) {
                         try {
                             Logger.log("mapRender before lockwait");
                             lock.wait();
